The player's tune list test only moves each setting away from its default: quality to 144p, speed to 2, subtitles to Русский. Nothing checks the way back, so a list that could never return to Авто, Обычная or Выключены would still pass. Cover taking each of the three choices back, and check that subtitles switched off are still off the next time the video is opened. All existing checks have to stay.

The present test walks through the three lists once, always in the same direction. It picks 144p above Авто and checks that quality.auto is false, picks 2 below Обычная and checks the coefficient, then picks Русский below Выключены and checks that subtitleView is shown. It ends by opening the video again and asserting that vpSubtitleButton is activated. Every assertion about a chosen setting is therefore about leaving a default, and none is about returning to one.

That gap matters because the way back can break on its own. Suppose the player stores "subtitles on" when Русский is chosen but stores nothing when Выключены is chosen. The final isActivated check still holds, because it only expects the on state, and a viewer who turns subtitles off gets them back at the next open. The same goes for a quality choice that clears quality.auto and never sets it again: assertFalse on quality.auto is satisfied by exactly that fault.

I add a second test instead of extending the first one. The first test ends on subtitles that stay on after reopening, and the new one has to end on subtitles that stay off, so the two endings do not fit in one sequence without another round of opening. Separate tests also tell apart a setting that cannot be applied from one that cannot be undone. In the new test I still assert the changed state before each return; otherwise a key press that did nothing would leave the default in place and look like a successful undo.

The key sequences mirror the existing ones. For speed, three DPAD_DOWN and DPAD_CENTER lead from Обычная to 2, so three DPAD_UP and DPAD_CENTER should lead back, with a coefficient of 1.0 and no "2.0x" among the texts. If the second selection were ignored, the coefficient would remain 2.0 and the new assertEquals would fail, whereas the present lines stop at 2.0 and pass. For subtitles, DPAD_DOWN then DPAD_UP should end on Выключены, with subtitleView not shown and vpSubtitleButton not activated after reopening. With a stored choice that is never cleared, that last assertFalse fails.

The mirrored keys rest on the list opening with the focus on the current choice. The comments in the first test suggest this, since they count from Авто, Обычная and Выключены, but it still has to be checked for a choice other than the default. The new test also needs a fresh start with subtitles off, even if the first test ran before it and left them on. AppTest probably resets saved settings between tests, and this should be confirmed as well.

The new test reads the player controller four times, and the chain from player() through playerPresenter to playerController is already written out twice. I let the helper return the controller itself, since both present uses of player() go on to it anyway, and the two existing assertions keep their meaning. The helper has to look up the fragment on each call, as it does now, so that no reference outlives a reopened player. The class comment says only that the subtitles stay on for the next open, so it has to mention the return and the off state too.

@@ -10,7 +10,7 @@
 import ru.renritec.app.R
 import ru.renritec.app.settle
 
-/** The tune list of …0001: BACK closes it; quality, speed and subtitles take effect; the subtitles stay on for the next open. */
+/** The tune list of …0001: BACK closes it; quality, speed and subtitles take effect and can be taken back; the subtitles stay on or off for the next open. */
 class PlayerTuneTest : AppTest() {
     @Test
     fun theTuneListSetsQualitySpeedAndSubtitles() {
@@ -24,11 +24,11 @@
         assertEquals(R.id.vpQualityButton, run.activity.window.decorView.findFocus()?.id)
 
         tune(R.id.vpQualityButton, "DPAD_UP", "DPAD_CENTER") // 144p, above Авто
-        assertFalse(player().playerPresenter.playerController.quality.auto)
+        assertFalse(controller().quality.auto)
 
         tune(R.id.vpSpeedButton, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER") // Обычная → 2
         assertTrue(run.texts().toString(), "2.0x" in run.texts())
-        assertEquals(2.0, player().playerPresenter.playerController.currentPlayInfo.playbackSpeed.coefficient, 0.0)
+        assertEquals(2.0, controller().currentPlayInfo.playbackSpeed.coefficient, 0.0)
 
         tune(R.id.vpSubtitleButton, "DPAD_DOWN", "DPAD_CENTER") // Выключены → Русский
         assertTrue(run.activity.findViewById<View>(R.id.subtitleView).isShown)
@@ -36,6 +36,32 @@
         run.press("BACK")
         open()
         assertTrue(run.activity.findViewById<View>(R.id.vpSubtitleButton).isActivated)
+    }
+
+    @Test
+    fun theTuneListTakesEachChoiceBack() {
+        addClipDecoders()
+        run.start()
+        open()
+        tune(R.id.vpQualityButton, "DPAD_UP", "DPAD_CENTER") // Авто → 144p
+        assertFalse(controller().quality.auto)
+        tune(R.id.vpQualityButton, "DPAD_DOWN", "DPAD_CENTER") // 144p → Авто
+        assertTrue(controller().quality.auto)
+
+        tune(R.id.vpSpeedButton, "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER") // Обычная → 2
+        assertEquals(2.0, controller().currentPlayInfo.playbackSpeed.coefficient, 0.0)
+        tune(R.id.vpSpeedButton, "DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_CENTER") // 2 → Обычная
+        assertFalse(run.texts().toString(), "2.0x" in run.texts())
+        assertEquals(1.0, controller().currentPlayInfo.playbackSpeed.coefficient, 0.0)
+
+        tune(R.id.vpSubtitleButton, "DPAD_DOWN", "DPAD_CENTER") // Выключены → Русский
+        assertTrue(run.activity.findViewById<View>(R.id.subtitleView).isShown)
+        tune(R.id.vpSubtitleButton, "DPAD_UP", "DPAD_CENTER") // Русский → Выключены
+        assertFalse(run.activity.findViewById<View>(R.id.subtitleView).isShown)
+        run.press("BACK")
+        run.press("BACK")
+        open()
+        assertFalse(run.activity.findViewById<View>(R.id.vpSubtitleButton).isActivated)
     }
 
     private fun open() {
@@ -51,5 +77,6 @@
         (listOf("DPAD_CENTER") + keys).forEach { run.press(it) }
     }
 
-    private fun player() = (run.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<PlayerFragment>().first()
+    private fun controller() = (run.activity as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<PlayerFragment>().first().playerPresenter.playerController
 }
